The start-up tests mostly check one happy pass through each path. The locale test shows only one unsupported language falling back to the default, and it leaves the JVM-wide default locale set to whatever its last case used, so any later test that builds an activity inherits it. The portable-save test covers only the case where a portable folder exists. The lifecycle test checks just a single pause and resume. The tests should also cover more fallback locales, a device without a portable folder, and a second pause and resume, and the locale test should leave the default locale as it found it.

The locale test loops over a table of locales. For each one it calls Locale.setDefault, builds a fresh MainActivity, and checks the language id and the Japanese flag that the engine shadow recorded. Only Locale.FRANCE stands for "anything we do not translate", expecting id 1 and localJp false. That single row cannot tell a real fallback branch from a lookup that maps French to English by accident. More importantly, the loop never puts the default locale back. After the test runs, the process default is fr_FR, and every later test that builds an activity starts under French. Today that does no harm only because French happens to map to id 1, the same as Locale.US. If someone reorders the table so that KOREA comes last, startHandsTheEngineItsSetupAndShowsTheGlViewAndBanner would probably see id 4 instead of the 1 it asserts, depending on run order.

So I want to keep the existing cases and add GERMANY, ITALY and a Brazilian Portuguese locale, each expecting 1 and false. Three unrelated languages and regions pin down that the fallback really is a default branch. I also want to remember Locale.getDefault() before the loop and restore it in a finally block, so even a failing case does not leak its locale. I could rely on the runner to reset the default between tests, but I would rather not depend on that. An explicit restore is cheap and keeps the test honest on its own. Under the current lines, running with de_DE simply isn't checked. Under the new lines, de_DE has to produce localizedId 1 and localJp false, and after the test the default locale is whatever it was before.

Next, the portable-save test. It writes save.dat and kept.dat into a folder named after the package under external storage, puts a different kept.dat into the app's files dir, builds an activity, and checks that save.dat is copied over while the app's own kept.dat survives. Nothing covers the far more common device, the one with no portable folder at all. That branch is where a careless copy could fail, or could wipe the files dir. I want a new test that writes kept.dat with "own" into the files dir, builds another activity without creating the portable folder, and asserts that kept.dat still reads "own" and that no save.dat has appeared. In a fresh sandbox the folder probably does not exist, so no extra setup is needed. I will not assert on the folder itself, because the app might legitimately create it for its own backups, and that is not what this test is about.

For example, today a start without the folder goes entirely unchecked. With the new test, kept.dat must still hold "own" and filesDir/save.dat must not exist.

The lifecycle test pauses, checks ShadowNLIB2.paused, clears resumed, resumes, checks resumed, and then stops and destroys. A second round is where a one-shot flag or a listener detached on first pause would show up, and it is also the normal case on a phone that is backgrounded more than once. Between the first resume and the destroy check, I want to clear both paused and resumed, pause again, assert paused, resume again, and assert resumed. The existing assertFalse on destroyed stays right after that second cycle, so it now also proves that two cycles did not tear the engine down early. The final pause, stop and destroy chain and the destroyed assertion stay as they are.

This relies on paused being a plain mutable static on the shadow, like resumed, which the test already assigns. That is probably the case, since the fields come from the same shadow class. If it were final, the reset would not compile and would need a different approach, but nothing suggests that.

None of this loosens any existing check. Every original locale row, both portable assertions and all lifecycle assertions remain. The new checks sit alongside them, so a regression in the fallback branch, the folder-absent branch or a repeated pause is caught. The restored default locale also removes an ordering dependency between this test and the others that build activities.

No new imports are needed. Locale, Files, File and Robolectric are already imported, and assertFalse is already statically imported.

@@ -43,12 +43,18 @@
         Object[][] cases = {
                 {Locale.JAPAN, 0, true}, {Locale.US, 1, false}, {Locale.SIMPLIFIED_CHINESE, 2, false},
                 {Locale.TRADITIONAL_CHINESE, 3, false}, {new Locale("zh", "HK"), 3, false},
-                {new Locale("zh", "MO"), 3, false}, {Locale.KOREA, 4, false}, {Locale.FRANCE, 1, false}};
-        for (Object[] c : cases) {
-            Locale.setDefault((Locale) c[0]);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(c[0].toString(), c[1], ShadowNLIB2.localizedId);
-            assertEquals(c[0].toString(), c[2], ShadowNLIB2.localJp);
+                {new Locale("zh", "MO"), 3, false}, {Locale.KOREA, 4, false}, {Locale.FRANCE, 1, false},
+                {Locale.GERMANY, 1, false}, {Locale.ITALY, 1, false}, {new Locale("pt", "BR"), 1, false}};
+        Locale original = Locale.getDefault();
+        try {
+            for (Object[] c : cases) {
+                Locale.setDefault((Locale) c[0]);
+                Robolectric.buildActivity(MainActivity.class).setup();
+                assertEquals(c[0].toString(), c[1], ShadowNLIB2.localizedId);
+                assertEquals(c[0].toString(), c[2], ShadowNLIB2.localJp);
+            }
+        } finally {
+            Locale.setDefault(original);
         }
     }
 
@@ -65,10 +71,24 @@
     }
 
     @Test
+    public void missingPortableFolderLeavesTheAppsOwnFilesAlone() throws Exception {
+        Files.writeString(new File(activity.getFilesDir(), "kept.dat").toPath(), "own");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("own", Files.readString(new File(activity.getFilesDir(), "kept.dat").toPath()));
+        assertFalse(new File(activity.getFilesDir(), "save.dat").exists());
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachTheEngine() {
         controller.pause();
         assertTrue(ShadowNLIB2.paused);
         ShadowNLIB2.resumed = false;
+        controller.resume();
+        assertTrue(ShadowNLIB2.resumed);
+        ShadowNLIB2.paused = false;
+        ShadowNLIB2.resumed = false;
+        controller.pause();
+        assertTrue(ShadowNLIB2.paused);
         controller.resume();
         assertTrue(ShadowNLIB2.resumed);
         assertFalse(ShadowNLIB2.destroyed);
